Slider overlay content can only be drawn with the modifier it was built with. Code that wants the same slider placed or sized differently must build a second content with every other value repeated. Let a caller draw existing content with a modifier of its choosing, while ordinary invocation stays as it is.

Today invoke is the only way to replay the captured values into SliderLayout, and it always passes this.overlayModifier in the modifier position. The field is final, so an instance cannot be pointed at another modifier. A caller who wants the same slider with different placement has to construct a new object and repeat all the values that do not change, which makes it easy for the two to drift apart.

I move the SliderLayout call into a public method, layoutWithModifier, which takes a Composer and a Modifier, and let invoke delegate to it with overlayModifier. The long argument list then still exists once in this class, so a parameter added later cannot reach one path and miss the other. Making the field mutable would be shorter, but one caller's choice would then leak into every later invocation of the same instance. A second full SliderLayout call would duplicate the positional list.

With a composer c and the number 1, invoke passes overlayModifier and c to SliderLayout today and returns Unit.INSTANCE; afterwards it does exactly the same through the new method. The second argument is still cast to Number first, so a wrong type there fails as before. With c and another modifier m, layoutWithModifier passes m and c, and every other argument comes from the fields: a steps value of 4 still goes through t_2.p as 5. The new method does not substitute anything for a null modifier; it hands over what it is given. The comment on overlayModifier needs a qualification, since the field is no longer the only possible source of that argument.

A test should pin down that invoke still delivers overlayModifier, that the new method delivers the given modifier with the other arguments equal, and that a later invoke is unaffected. One thing still has to be checked: the integers derived from steps, tickCount and flags are passed on unchanged, and they probably influence how SliderLayout treats its arguments, so I want to confirm that it honours a differing modifier under the values used in practice.

@@ -33,7 +33,8 @@
     public final boolean trackEnabled;
     public final C_2 trackColors;
     /**
-     * overlayModifier is handed to SliderLayout as its modifier argument just before the Composer.
+     * overlayModifier is handed to SliderLayout as its modifier argument just before the Composer,
+     * unless layoutWithModifier is called with another one.
      */
     public final Modifier overlayModifier;
     public final int steps;
@@ -63,6 +64,15 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number)obj2).intValue();
 
+        layoutWithModifier((Composer) obj, this.overlayModifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into SliderLayout with the given modifier in place of
+     * overlayModifier. The captured overlayModifier is left as it is for later invocations.
+     */
+    public final void layoutWithModifier(Composer composer, Modifier modifier) {
         SliderComposablesKt.SliderLayout(
                 this.enabled,
                 this.startFraction,
@@ -75,12 +85,11 @@
                 this.reverse,
                 this.trackEnabled,
                 this.trackColors,
-                this.overlayModifier,
-                (Composer) obj,
+                modifier,
+                composer,
                 t_2.p(this.steps | 1),
                 t_2.p(this.tickCount),
                 this.flags
         );
-        return Unit.INSTANCE;
     }
 }
